The payment notice screen only blocks a repeated "notify the company" for as long as the activity instance lives. If the user leaves and reopens the screen, or the activity is recreated, the same bill can be confirmed and sent again. The company then receives duplicate remittance notices for one bill. A confirmed notification should be remembered for the signed-in user and company across visits, and the user should get the existing "该提单已通知" toast instead of the dialog. After a few days, the user should be able to remind the company again.

Today the guard against repeated notifications is the private field notifyIDs, an ArrayList<Integer> created with the activity. The comment above it already says the list lives only in memory and resets when the activity is recreated. notifyPay checks notifyIDs.contains(deliveryOrderId). If the id is there it shows the toast "该提单已通知" and returns. Otherwise it opens a TextDialog. The confirm callback adds the id before it calls RequstClient.AppUpdateDeliveryOrderRemittance. The header comment states the rule plainly: at most once per id for this activity instance.

Here is a concrete case. The user confirms id 1024, the toast with the server's msg appears, and the user backs out. The screen is reachable from the main screen and from the delivery settings screen, so coming back is a normal path. When the user opens it again, a fresh instance starts with an empty notifyIDs. Tapping notify on the same row shows "该提单已付款，通知公司确认？" again, and confirming sends a second remittance update for 1024. The guard does nothing across visits, and visits are where duplicates come from.

What I want is a record of confirmed ids that outlives the activity. It should belong to the user and company it was made for, and it should not last forever. The natural store is SharedPreferences. The data is tiny, it belongs to this screen, and Activity.getSharedPreferences needs nothing beyond the platform. I considered saving the list in onSaveInstanceState. That would only cover configuration changes and process death while the screen is on the back stack. It would not cover the user closing the screen and opening it again later, which is the common case.

I key the entry by user and by company. The key is built as "notified_" plus AppContext.userId plus "_" plus AppContext.companyId. String concatenation works whatever type those fields have. If another account signs in on the same device, it starts with its own empty record, so one user's confirmations never block another's. The file name is a constant, "payment_notice", used only by this screen.

Entries should expire. Once the company confirms payment, the bill probably stops appearing in this list, and its id simply ages out of the record. If the company never reacts, blocking the user forever would be wrong. So each id is stored with the time of confirmation and kept for NOTIFY_KEEP_MILLIS, which I set to three days. Within that window the toast appears. After it, the dialog is offered again. The in-memory structure therefore becomes a Map<Integer, Long> from id to confirmation time, replacing the List<Integer>.

The stored value is a plain string of entries separated by commas, each written as id, a colon, and the millisecond time, for example "1024:1700000000000". I chose this over a string set because it keeps the time next to the id in one value and needs no extra types. Loading splits on commas. Any entry without a colon at a positive position is skipped. Each part is parsed inside a catch for NumberFormatException, so a damaged entry is dropped instead of crashing the screen. If nothing is stored under the key, getString returns null and loading stops with an empty map.

Loading happens in findData, right before the first getHttpList call. The record is only consulted when the user taps notify on a row, and that cannot happen before findData has run. Entries that are already older than the window are discarded while loading, so they never enter the map.

In notifyPay, the contains test becomes isNotified(deliveryOrderId). That method looks up the time. It returns false when there is none. When the entry has aged past the window, it removes the entry, writes the map back, and returns false. Otherwise it returns true. The expiry check is repeated here because the screen can stay open past the three days, and a stale entry must not keep blocking the dialog in that case. The toast text and the early return stay exactly as they are.

In the confirm callback, notifyIDs.add becomes a put of the id with System.currentTimeMillis(), followed by saveNotifiedIds(). Saving rebuilds the whole string from the map and writes it with apply, so the UI thread does not wait on disk. The id is still recorded on confirmation, before the request completes. Moving the record into the JsonObjectHandler's onSuccess is tempting. But I only know that handler's success callback, and the current behaviour deliberately blocks the id whatever the server answers. Changing that would be a separate decision. I update the comment there so it says the record is now also saved.

The remittance request itself is untouched: the same arguments in the same order, and the same handler showing response.optString("msg"). Nothing the server sees changes except that repeats within the window no longer reach it. The list request, paging, refresh and the QuestionActivity extras are unaffected.

Edge cases follow from the format. If the device clock goes backwards, now minus the stored time is negative, which is below the window, so the id stays blocked. That errs toward not sending duplicates. Removing an expired id rewrites the string without it, so the stored value does not grow with old entries. Ids that are never looked up again are dropped the next time the screen loads. The map is keyed by Integer and notifyPay receives an int, so autoboxing keeps get and put consistent.

With the field type changed, the ArrayList and List imports have no remaining use, and they make way for HashMap and Map. Context and SharedPreferences are imported for MODE_PRIVATE and the preferences type. The class header comment still says "at most once per id for this activity instance". That becomes false, so it is rewritten to describe the per-user, per-company record and its three-day window.

Taking the example again: confirm 1024 at time T, close the screen, reopen it an hour later. Today a second dialog and a second request follow. With the stored "1024:T", loading puts 1024 into the map because an hour is under three days, and the tap gives "该提单已通知". Reopening at T plus four days drops the entry while loading, and the dialog appears as it does for a fresh bill. A different user on the same device never sees 1024 blocked, because their key differs.

A test should pin down several things. Confirming an id and recreating the activity yields the toast rather than the dialog. An entry older than three days, written directly into preferences, is ignored while loading. A value with a malformed piece such as "abc" alongside "1024:T" still blocks 1024. Records under one userId and companyId do not affect another pair.

@@ -4,13 +4,16 @@
  * first response and later clears it on a refresh or appends to it on load-more. Pull to refresh
  * goes back to the first page, and load-more fetches only while nextPage reports more pages. Each
  * row offers two actions: one opens QuestionActivity with the row's details, the other runs
- * notifyPay, which asks for confirmation and then sends a remittance update, at most once per id
- * for this activity instance.
+ * notifyPay, which asks for confirmation and then sends a remittance update. A confirmed id is
+ * remembered per user and company in SharedPreferences for three days, so reopening the screen
+ * does not offer the same notification again until that period has passed.
  */
 package com.evtemex.fwz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -30,8 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,9 @@
 	@Override
 	public void findData() {
 		super.findData();
+
+		// Ids already notified by this user are read before any row can be tapped.
+		loadNotifiedIds();
 
 		// The first page loads here, without waiting for a pull.
 		getHttpList();
@@ -168,11 +174,18 @@
 				pageNum + "", gsonResponseHander);
 	}
 
-	/**
-	 * Ids already confirmed in this activity instance; the list lives only in memory and resets
-	 * when the activity is recreated.
-	 */
-	private List<Integer> notifyIDs = new ArrayList<Integer>();
+	/** 已通知提单的保存文件名 */
+	private static final String NOTIFY_PREFS = "payment_notice";
+
+	/** 已通知记录的保留时长：3天 */
+	private static final long NOTIFY_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Ids confirmed by the current user and company, mapped to the time of confirmation. They are
+	 * saved in SharedPreferences, so they survive a recreated activity and a later visit, and an
+	 * entry stops blocking once it is NOTIFY_KEEP_MILLIS old.
+	 */
+	private Map<Integer, Long> notifiedAt = new HashMap<Integer, Long>();
 	
 	/**
 	 * 通知付款
@@ -180,7 +193,7 @@
 	 */
 	private void notifyPay(final int deliveryOrderId){
 		// An id already confirmed gets a toast instead of a second dialog.
-		if (notifyIDs.contains(deliveryOrderId)) {
+		if (isNotified(deliveryOrderId)) {
 			UIHelper.showToast(mContext, "该提单已通知");
 			return ;
 		}
@@ -188,9 +201,10 @@
 			
 			@Override
 			public void comfir(String result) {
-				// The id is recorded on confirmation, before the request completes, so it is
-				// blocked whatever the server answers.
-				notifyIDs.add(deliveryOrderId);
+				// The id is recorded and saved on confirmation, before the request completes, so
+				// it is blocked whatever the server answers.
+				notifiedAt.put(deliveryOrderId, System.currentTimeMillis());
+				saveNotifiedIds();
 				RequstClient.AppUpdateDeliveryOrderRemittance(
 						AppContext.companyId, AppContext.distributorManageId,
 						deliveryOrderId, new JsonObjectHandler(mContext,PaymentNoticeActivity.this) {
@@ -210,5 +224,72 @@
 		textDialog.setWidthAndHeight(((Activity) mContext).getWindowManager()).show();
 	}
 
+	/**
+	 * 是否已通知过（保留时长内）
+	 * @param deliveryOrderId
+	 */
+	private boolean isNotified(int deliveryOrderId) {
+		Long time = notifiedAt.get(deliveryOrderId);
+		if (time == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - time >= NOTIFY_KEEP_MILLIS) {
+			notifiedAt.remove(deliveryOrderId);
+			saveNotifiedIds();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取当前用户已通知的提单，丢弃过期和无法解析的记录
+	 */
+	private void loadNotifiedIds() {
+		notifiedAt.clear();
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(notifyPrefsKey(), null);
+		if (saved == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String entry : saved.split(",")) {
+			int sep = entry.indexOf(':');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(entry.substring(0, sep));
+				long time = Long.parseLong(entry.substring(sep + 1));
+				if (now - time < NOTIFY_KEEP_MILLIS) {
+					notifiedAt.put(id, time);
+				}
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的记录
+			}
+		}
+	}
+
+	/**
+	 * 保存已通知的提单，格式为 id:时间，以逗号分隔
+	 */
+	private void saveNotifiedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : notifiedAt.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(notifyPrefsKey(), builder.toString()).apply();
+	}
+
+	/**
+	 * 按用户和公司区分保存的记录
+	 */
+	private String notifyPrefsKey() {
+		return "notified_" + AppContext.userId + "_" + AppContext.companyId;
+	}
+
 
 }
